Every panel-info fetch reports its outcome text under the same map entry, "category_error_msg". When two fetches share one map, the later outcome replaces the earlier one, and a success even blanks a failure that has not been read yet. A caller should be able to choose which entry a given fetch writes to, so that several panels can report side by side in one map. A null entry name should be rejected when the callback is created, not when the response arrives. Callers that choose nothing must keep getting "category_error_msg", with the same texts as today.

The callback turns a listener result into two things: a resumed continuation and a text in a map that the caller owns. The map key is a literal, "category_error_msg", repeated in the failure path, in the null-model path and in the success path. The constructor takes only the map and the continuation, so a caller has no say in where the text lands.

That is harmless for a map that serves a single fetch. It stops working once the map outlives one fetch or serves two. The success path makes it worse than a plain last-writer-wins race, because it does not leave the entry alone: it stores an empty string there. A panel that loads correctly therefore erases the reason why another panel did not.

Take two callbacks on one map. The first gets code 500, msg "err" and an IOException without a message, so the entry becomes "500:err:java.io.IOException". The second then gets a model and writes "" under the same key. Whoever reads the map afterwards finds an empty string, which looks like a clean success. With the new lines, the first callback can be built with "panel_a_error" and the second with "panel_b_error". The map then ends up holding "500:err:java.io.IOException" under the first and "" under the second, and neither depends on which response comes first.

The null-model case collides in the same way. Today, if one callback stores "fetchCategoryInfos response is null" and another then fails with a null result, the entry reads "null:null:null" and the first message is gone. This loss matters more than it seems, because the null model resumes with an empty list and not with a failure. The map text is the only thing that tells that case apart from a panel that really has no categories. With separate keys both texts survive.

I considered having the success path skip its write, or write only when the entry is absent. Either would keep an old failure alive after a successful retry of the same panel, and the empty string is what callers probably test for today. It would also do nothing for two failures that overwrite each other. Giving each fetch its own map already works, but it pushes the merging onto the caller, although the map is handed in from outside precisely so that the caller can decide how it is used. Letting the caller name the entry solves the collision at its source and leaves the meaning of each write alone.

The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_ERROR_KEY, whose value is the present literal. Anyone who builds the callback with a map and a continuation gets the same entry and the same texts as now. I make the constant public so that code reading the default entry has something to refer to besides a copied string. The chosen key is kept in a public final field, errorKey, in line with the two fields already there, and all three writes go through it. Changing only some of them would be worse than changing none, since a success would then blank an entry that its own failure never uses.

A null key needs a decision. A HashMap would accept it quietly, but a ConcurrentHashMap, a sensible choice for a map shared between fetches, throws on a null key. That throw would happen inside the listener method, before the continuation resumes, and the waiting coroutine could stay suspended. So the new constructor throws IllegalArgumentException straight away, where the mistake is made. I do not check for an empty key or for two callbacks given the same key: the first is a legal map key, and the second cannot be known from inside a single callback. The comment on the field says that sharing a map calls for distinct keys.

The comments have to follow. The class header names "category_error_msg" as the place where the outcome goes, which becomes true only of the default, and the note on the map says that one key is written without saying which. Both now speak of the chosen key. Thread safety of the map remains with its owner, as it does today.

Tests should pin down that the two-argument constructor still writes "category_error_msg" for a failure, a null model and a success. For a custom key, each of the three outcomes should write that key and leave "category_error_msg" absent from the map. The central case is two callbacks on one map, one failing and one succeeding, run in both orders, with the failure text intact each time. A last one checks that a null key throws at construction and leaves the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Resumes a suspended category fetch from a panel-info listener and writes the outcome into a
- * caller-supplied map under "category_error_msg". A failure stores "code:msg:exception" there and
- * resumes with a failure carrying the same text. A null model records a message and resumes with
- * an empty list, and success resumes with the category list. The map is written before the
- * continuation resumes, so the entry is already set by then.
+ * caller-supplied map. The entry is "category_error_msg" unless the caller picks another key, which
+ * lets several fetches report into one map. A failure stores "code:msg:exception" there and resumes
+ * with a failure carrying the same text. A null model records a message and resumes with an empty
+ * list, and success resumes with the category list. The map is written before the continuation
+ * resumes, so the entry is already set by then.
  */
 package app.ui;
 
@@ -21,20 +22,44 @@
  */
 public final class PanelInfoCallback implements IFetchPanelInfoListener {
     /**
-     * The caller owns this map; this callback writes only one key and overwrites it on each call.
+     * Map key written when the caller picks no other.
+     */
+    public static final String DEFAULT_ERROR_KEY = "category_error_msg";
+
+    /**
+     * The caller owns this map; this callback writes only the entry under errorKey and overwrites
+     * it on each call.
      */
     public final Map<String, String> errorMessages;
     public final ContinuationHandle<List<? extends EffectCategoryModel>> continuation;
+    /**
+     * Callbacks that share a map need distinct keys, since each outcome, success included,
+     * replaces whatever stands under its key.
+     */
+    public final String errorKey;
 
     public PanelInfoCallback(Map map, CancellableContinuation1 continuation) {
+        this(map, continuation, DEFAULT_ERROR_KEY);
+    }
+
+    /**
+     * @param errorKey map key that receives the outcome text; must not be null
+     */
+    public PanelInfoCallback(Map map, CancellableContinuation1 continuation, String errorKey) {
+        // Some maps reject a null key; failing inside the listener would leave the continuation
+        // suspended, so the key is checked here.
+        if (errorKey == null) {
+            throw new IllegalArgumentException("errorKey is null");
+        }
         this.errorMessages = map;
         this.continuation = continuation;
+        this.errorKey = errorKey;
     }
 
     @Override public void onFail(ExceptionResult exceptionResult) {
         // With a null result every part appends as "null", giving "null:null:null"; e.g. code 500,
         // msg "err" and an IOException without a message give "500:err:java.io.IOException".
-        this.errorMessages.put("category_error_msg", StringBuilderUtils.toStringSafe(StringBuilderUtils.newBuilder()
+        this.errorMessages.put(this.errorKey, StringBuilderUtils.toStringSafe(StringBuilderUtils.newBuilder()
                 .append(exceptionResult != null ? Integer.valueOf(exceptionResult.getErrorCode()) : null)
                 .append(':')
                 .append(exceptionResult != null ? exceptionResult.getMsg() : null)
@@ -60,7 +85,7 @@
     @Override public void onSuccess(Object object) {
         PanelInfoModel panelInfoModel = (PanelInfoModel) object;
         if (panelInfoModel == null) {
-            this.errorMessages.put("category_error_msg", "fetchCategoryInfos response is null");
+            this.errorMessages.put(this.errorKey, "fetchCategoryInfos response is null");
             
             ContinuationHandle cont = this.continuation;
             ArrayList empty = new ArrayList();
@@ -69,7 +94,7 @@
         } else {
             // Overwrites any earlier failure message with an empty string instead of removing the
             // key.
-            this.errorMessages.put("category_error_msg", "");
+            this.errorMessages.put(this.errorKey, "");
             
             ContinuationHandle cont = this.continuation;
             // The category list is passed on without a null check.
